Message.getBytes works, but the padding handling is more involved than it needs to be. It keeps a per-instance padding array that has to be cleared at the start of every call, and it fills that array with zeros by hand. It then subtracts the padding back out to get the size field. It also walks the block lists with explicit iterators. The serialized output should stay byte-for-byte identical: same size field, same padding, same log line. The method should be shorter and easier to check against the header layout, and it should keep no leftover state between calls.

Today getBytes adds up the length of the fixed header, the originator address, the message TLV block and every address and TLV block into `size`. The `padding = null;` line exists only because `padding` is an instance field. Without it, a second call on a message whose length is already a multiple of four would still see the array from an earlier call. If the length is not a multiple of four, the method allocates `new byte[4 - size % 4]`, adds its length to `size`, and loops to set each element to 0. Later it recovers the unpadded length for the header with `size - (padding!=null ? padding.length:0)`. After writing the blocks it puts the padding array and logs how many bytes it added.

The root of the awkwardness is that one variable, `size`, means two different things depending on where you read it. It means the unpadded length until the padding branch, then the padded length afterwards. The ternary is there only to undo that. The padding array is also pointless as data. A freshly allocated Java byte array is already all zeros, so the fill loop sets values that are already there. Putting the array into the buffer only writes zeros over zeros at the tail of `bytes`.

I want `size` to stay the unpadded length all the way through, and only the padding length to be computed. `(4 - size % 4) % 4` gives 0 when the length is already aligned and 1 to 3 otherwise, which matches the existing branch. The array becomes `new byte[size + paddingLength]`. The size field is simply `(short) size`. Nothing needs to be written for the padding because the trailing bytes start out as zero. The instance field then has no purpose, so it goes along with its reset line. Since it is private, `ParsedPacket` cannot depend on it even though it extends `Message`. I keep the `logger.fine` message and guard it on `paddingLength > 0`, so it fires in exactly the cases it fires now, with the same text and count.

I considered keeping a small local padding array and still putting it, which would be the least disruptive option. But it keeps an allocation and a write whose only effect is to restate zeros, and it keeps the reader wondering whether the bytes could ever be non-zero. A comment at the allocation saying that the padding needs no writing makes the intent plain instead.

The two iterator loops become for-each loops over `addressBlocks` and `tlvBlocks`. Each loop still calls `getBytes` once per block, stores the result in the same parallel list and adds its length to `size`. The `Iterator` import is then unused and can go. I am deliberately not merging the loops or changing the indexed write loop. That loop indexes both byte lists by `addressBlocks.size()`, and a mismatched pair of lists behaves the way it does today. With fewer TLV blocks, `tlvBytes.get(i)` throws. With more, their lengths are counted but not written, and they leave zeros at the end. Changing that would alter output, and this is meant to be a pure simplification.

Two cases show the behavior. With an IPv4 originator and an empty message TLV block, `size` is 8 + 4 + 2 = 14. Today `padding` becomes a two-element array, `size` grows to 16, the array is 16 bytes and the header field is 16 - 2 = 14. With the new lines, `paddingLength` is (4 - 2) % 4 = 2, the array is 14 + 2 = 16 bytes, the field is 14, and the last two bytes are zero. In both versions "Added 2 byte(s) of padding" is logged. If an address block and its TLV block add another 2 bytes, `size` is 16. Today `padding` stays null, the array is 16 and the field is 16 - 0. Now `paddingLength` is (4 - 0) % 4 = 0, the array is 16, the field is 16, and nothing is logged.

Packet probably just concatenates what `getBytes` returns, so identical output is all it needs. The header comments still hold. The layout still ends with padding, and the example comment's figures of 14 bytes, 2 bytes of padding and a size field of 14 remain correct. I keep the latter two comments where they are, next to the lines they now describe.

A test should serialize a message with an IPv4 originator and no blocks. It should check that the result is 16 bytes long, that bytes 2 and 3 read as 14, and that the final two bytes are zero. It should also add blocks whose lengths make the total aligned, and confirm there is no extra tail and the size field equals the array length. Calling `getBytes` twice on the same instance, first unaligned and then after adding a block that aligns it, should give correctly sized arrays both times. That is the case the old reset line guarded against.

@@ -8,7 +8,6 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.logging.Logger;
 
 import net.tornelio.constants.MessageTypes;
@@ -28,7 +27,6 @@
 	private TlvBlock messageTlvBlock = new TlvBlock();
 	private ArrayList<AddressBlock> addressBlocks = new ArrayList<AddressBlock>();
 	private ArrayList<TlvBlock> tlvBlocks = new ArrayList<TlvBlock>();
-	private byte[] padding;
 	
 	public MessageTypes getType() {		
 	    return type;		
@@ -109,35 +107,27 @@
 			logger.warning("Not an even number of address and tlv blocks");
 		}
 		ArrayList<byte[]> addressBytes = new ArrayList<byte[]>();
-		for (Iterator<AddressBlock> iterator = addressBlocks.iterator(); iterator.hasNext(); ){
-			AddressBlock addressBlock = iterator.next();
+		for (AddressBlock addressBlock : addressBlocks) {
 			byte[] addressB = addressBlock.getBytes();
 			addressBytes.add(addressB);
 			size += addressB.length;
 		}
 		ArrayList<byte[]> tlvBytes = new ArrayList<byte[]>();
-		for (Iterator<TlvBlock> iterator = tlvBlocks.iterator(); iterator.hasNext(); ) {
-			TlvBlock tlvBlock = iterator.next();
+		for (TlvBlock tlvBlock : tlvBlocks) {
 			byte[] tlvB = tlvBlock.getBytes();
 			tlvBytes.add(tlvB);
 			size += tlvB.length;
 		}
-		padding = null; // none left from an earlier call
 		// Example: an IPv4 originator and an empty message TLV block give 8+4+2 = 14 bytes, so 2
 		// zero bytes pad it to 16.
-		if(size % 4 != 0){
-			padding  = new byte[4 - size % 4];
-			size += padding.length;
-			for(int i = 0; i < padding.length; i++){
-				padding[i] = 0;
-			}
-		}
-		byte[] bytes = new byte[size];
+		int paddingLength = (4 - size % 4) % 4;
+		// A new array is all zeros, so the padding at its end needs no writing.
+		byte[] bytes = new byte[size + paddingLength];
 		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
 		byteBuffer.put(type.byteValue());
 		byteBuffer.put((byte) semantics);
 		// The size field leaves out padding; in the example it is 14.
-		byteBuffer.putShort((short) (size - (padding!=null ? padding.length:0)));
+		byteBuffer.putShort((short) size);
 		byteBuffer.put(originatorAddress.getAddress());
 		byteBuffer.put((byte) hopLimit);
 		byteBuffer.put((byte) hopCount);
@@ -149,9 +139,8 @@
 			byteBuffer.put(addressBytes.get(i));
 			byteBuffer.put(tlvBytes.get(i));
 		}
-		if(padding != null){
-			byteBuffer.put(padding);
-			logger.fine("Added "+padding.length + " byte(s) of padding");
+		if(paddingLength > 0){
+			logger.fine("Added "+paddingLength + " byte(s) of padding");
 		}
 		return bytes;
 	}
